The floating button is placed once, at the centre it saved last time, and is never moved by the service again. When the screen turns from portrait to landscape, or the service starts in a different orientation than the one the centre was saved in, the button can end up partly or wholly off the screen, where the user cannot reach it. The button should always open fully inside the visible screen, and when the display size changes it should follow to a matching spot on the new screen, not stay at stale pixel coordinates.

Today showButton builds one set of WindowManager.LayoutParams and hands them to windowManager.addView. The corner comes from LjFloatActionButton.getFinalX() and getFinalY() minus half of getOriginSize(), and gravity is TOP|LEFT, so x and y are plain pixel offsets from the top-left of the screen. Nothing compares them with the size of the screen, and nothing in the service moves the window after addView. The service does not override onConfigurationChanged, so a rotation leaves the window's x and y exactly where they were.

That is the cause of the problem. Take a 1080 by 2340 portrait screen at density 3.0. The size becomes 3.0 / 1.5 = 2.0, times 72, so 144 pixels. If the saved centre is (1000, 2000), the corner is (928, 1928), which fits in portrait. Turn the phone to landscape, where the display metrics report roughly 2340 by 1080. The corner stays at (928, 1928), and a y of 1928 is far below a screen 1080 pixels tall. The button is gone from view. Since the service stays running and onStartCommand refuses to make a second button while floatButton is set, a fresh start does not fix it either.

The same thing happens with no rotation while the service runs. The button saves its position when it is detached, as the comment in onDestroy says. If it is saved in portrait and the service starts again in landscape, showButton uses the portrait centre against a landscape screen. With the same numbers the corner is (928, 1928) on a 2340 by 1080 screen.

I want two things. The first is a clamp: once x and y are computed, pull them into the range from 0 to the screen width minus the window width, and from 0 to the screen height minus the window height. I apply it in showButton right after params.x and params.y are set, so the first placement is always fully visible. For the restart case above, maxY is 1080 - 144 = 936, so y goes from 1928 to 936 and x stays at 928. The button sits on the bottom edge instead of being lost. A centre near the top-left corner, one that gives a negative corner such as -72, is pulled to 0 the same way, so the whole button is visible.

The second thing is to follow the display when it changes while the button is on screen. Service gets onConfigurationChanged, and I override it. A clamp alone would already keep the button visible, but it would throw every button in the lower part of a portrait screen onto the bottom edge of the landscape screen. Keeping the centre at the same share of the width and height feels far more natural. So I remember the screen size from the last time the button was placed, in two private fields, and on a change I scale the current centre by new size over old size, subtract half the window size, and then clamp. In the rotation example the centre (1000, 2000) maps to 1000 * 2340 / 1080 = 2166 and 2000 * 1080 / 2340 = 923, in integer arithmetic. The corner becomes (2094, 851). That is within maxX = 2196 and maxY = 936, so the clamp leaves it alone, and the button sits right of centre, near the bottom, as it did in portrait.

For the current position at the moment of a change I read floatButton.getLayoutParams() and not a copy kept by the service. The button can be dragged, and it saves its own position on detach, so it probably updates its own window params as it moves. The params on the view are most likely the freshest source. I check that they really are WindowManager.LayoutParams before casting. I also check that the view still has a window token, so a configuration change that arrives after removal, or before the window is attached, does nothing. Then I pass the same params object to windowManager.updateViewLayout. Any later save from the button then sees the moved position, and the next start uses the new centre.

The multiplication is done in long before the division. The products are small on today's screens, but a centre times a width in pixels stays well clear of overflow that way at no cost. When the old size is unknown, meaning a width or height of zero, I skip the scaling and only clamp. If the metrics report the same width and height as before, for example after a locale or font change, I return early, so the button does not move on changes that have nothing to do with the display size.

I take the screen size from getResources().getDisplayMetrics() of the service itself. By the time a service's onConfigurationChanged runs, the framework has usually already updated its resources, so the metrics match the new orientation. The size calculation in showButton reads density from ClientCore's context, and I leave that alone. Changing how the button is sized is a separate matter, and a density change is not what this task is about. The window keeps the size it was given. Only its position follows the screen.

An alternative is to use the real display size from the Display object, which counts the navigation bar. I prefer the resource metrics. They are the area that apps normally lay out in, so a button clamped to them does not hide under the navigation bar. They are also already the kind of source the file uses for density. The catch is that, with FLAG_LAYOUT_IN_SCREEN, the window could in theory sit a little beyond that area, and after the clamp it never will. That is a small and harmless narrowing.

Some things stay as they are. The service still shows nothing without overlay permission. One button per service, the tap behaviour, the window type and flags, alpha and gravity are all unchanged, and createIntent is untouched. So MainActivity's startService and stopService calls with createIntent() behave as before, and LjFloatActionButton's constructor still gets the same ClickListener. The new fields and helpers are private, so no other class depends on them.

The class header comment says the button is placed at the centre saved by LjFloatActionButton. After the change that is only roughly true, because the centre is now kept on screen and follows the display. I reword the comment to say so. The comment next to params.x and params.y is still correct about the arithmetic, and I add a short note after it explaining the clamp.

A test should pin down a few cases. A saved centre inside the screen keeps its computed corner unchanged. A centre whose corner would leave the screen on the right or bottom is clamped to width minus size and height minus size. A negative corner is clamped to zero. A rotation from 1080 by 2340 to 2340 by 1080 with centre (1000, 2000) and size 144 gives the corner (2094, 851). A configuration change that leaves the metrics at the same size does not call updateViewLayout at all. Finally, a change that arrives when floatButton is null or detached must not throw.

Where the pieces go: two imports, for Configuration and DisplayMetrics. Two private fields for the last screen size. The clamp call in showButton, and recording the screen size after addView. The two small helpers, clampToScreen and rememberScreenSize, right after showButton. The onConfigurationChanged override beside onCreate. The reworded header comment.

@@ -2,19 +2,23 @@
  * Service that places one LjFloatActionButton over other apps and removes it when destroyed.
  * onCreate fetches the WindowManager, and each start command calls showButton only if no button
  * exists. showButton sizes the button from display density, places it at the centre saved by
- * LjFloatActionButton, and wires its tap to open an activity in a new task. START_STICKY asks the
- * system to restart the service after it is killed.
+ * LjFloatActionButton, pulled inside the screen if needed, and wires its tap to open an activity
+ * in a new task. When the display changes size, for instance on rotation, the button keeps its
+ * relative place on the new screen. START_STICKY asks the system to restart the service after it
+ * is killed.
  */
 package com.seltatra.hide.ui.floating;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +30,10 @@
     public LjFloatActionButton floatButton;
     public static Drawable icon;
     public static ClickListener clickListener;
+    // Screen size in pixels when the button was last placed, used to carry its position over
+    // to a display of another size, for instance after rotation.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     /**
      * Builds an explicit intent naming this class inside a fixed package, for starting the service
      * from other code.
@@ -76,6 +84,9 @@
             // expects.
             params.x = LjFloatActionButton.getFinalX() - floatButton.getOriginSize() / 2;
             params.y = LjFloatActionButton.getFinalY() - floatButton.getOriginSize() / 2;
+            // A centre saved under another orientation can lie off this screen, so the corner is
+            // pulled back until the whole button is visible.
+            clampToScreen(params);
             // TYPE_SYSTEM_ALERT is refused to apps from Android 8 on; they get TYPE_APPLICATION_OVERLAY.
             params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             // NOT_FOCUSABLE leaves key focus with the app underneath, and NOT_TOUCH_MODAL passes
@@ -83,7 +94,26 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             windowManager.addView(floatButton, params);
+            rememberScreenSize();
         }
+    }
+
+    /**
+     * Keeps the window's top-left corner between the screen's top-left and the point where the
+     * window would start to overflow the right or bottom edge.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    private void rememberScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
     }
 
 
@@ -97,6 +127,28 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a button that is attached to its window can be moved.
+        if (floatButton == null || floatButton.getWindowToken() == null) return;
+        if (!(floatButton.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == lastScreenWidth && metrics.heightPixels == lastScreenHeight) return;
+        if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+            // The centre keeps the same fraction of the screen's width and height, so a button
+            // low on a portrait screen stays low on the landscape one.
+            int centreX = params.x + params.width / 2;
+            int centreY = params.y + params.height / 2;
+            params.x = (int) ((long) centreX * metrics.widthPixels / lastScreenWidth) - params.width / 2;
+            params.y = (int) ((long) centreY * metrics.heightPixels / lastScreenHeight) - params.height / 2;
+        }
+        clampToScreen(params);
+        rememberScreenSize();
+        windowManager.updateViewLayout(floatButton, params);
     }
 
     @Override
